Binding a card in the anchor grid does far more work than the card needs. Each bind copies the whole anchor list and creates a new click listener, and each bind of a live card reloads the same two breathing images. That cost recurs for every card while the grid lays out and scrolls, so please make binding cheap.

Taps must still deliver the full list and the absolute index. A tap may carry the list as it stands at that moment, and may do nothing if that index no longer exists. A live card's breathing may continue across rebinds instead of restarting.

The expensive part of getView comes at its end. After the card's views are set up, the method builds a fresh ArrayList, walks all of mDatas to fill it, puts the result into the shared liveListThemeInfo and sets the card type. None of that affects what the card shows. It only prepares data for a tap, and most binds are never followed by one.

With numbers, take 20 anchors and a page size of 8. On page 0, binding eight cards makes eight lists of 20 entries, which is 160 additions, and seven of those lists are discarded as soon as the next card is bound. Page 2 has only four cards, at absolute indexes 16 to 19, yet it still makes four full copies, or 80 additions. A grid also tends to ask for the same position several times while measuring, so the real count is probably higher.

Two smaller costs sit beside that. Every bind allocates a new OnClickListener whose only purpose is to capture pos. Every bind of a live card calls ImageLoader.load for the deep icon and setImageResource for the breath light, although both resources are constants that do not depend on the anchor. The second call makes the ImageView resolve the animation drawable again, with all its frames, and this happens while the user is scrolling.

The natural place for the list copy is the tap itself, since that is the only moment anyone reads it. I move both the copy and the setCardType call into the click handler, just before the callback runs. In the 20-anchor example, binding page 0 then copies nothing, and a tap on absolute index 5 makes one copy of 20 entries and calls onItemClick with 5. The callback receives the same kind of arguments as today.

I could keep the copying in getView and skip it when the list has not changed, but the adapter has no cheap way to know that. mDatas is the caller's own list, held by reference, so its contents can change without the adapter being told. Comparing the sizes misses a replaced entry, and comparing the elements brings back the walk I want to remove. Handing mDatas over directly would be cheaper still, but the callback would then hold a list that the caller goes on mutating, so the copy has to stay.

Moving the copy does shift its timing. Today a tap carries the list as of the latest bind; afterwards it carries the list as of the tap. If the caller rebinds the grid after each change, the two are the same. They differ only when mDatas changes and the cards on screen have not been bound again.

That gap needs one guard. Suppose the card at absolute index 18 is on screen and the list is cut from 20 entries to 10 without a rebind. Today a tap passes 18 with the older 20-entry list. With a copy made at tap time, 18 would arrive with a 10-entry list, and a receiver that indexes into it would probably throw. So the ordinary branch calls onItemClick only when pos is smaller than the size of the copy, and the tap is otherwise ignored. If entries are merely reordered, the index refers to the new order, which I accept as the meaning of a list taken at the tap.

The "view more" card at index 19 gets no such check. Its handler, onMoreOptionClick, receives no position, so there is no index that could fall outside the list. It is called as before, with the same query type ordinal and the shared item.

For the listener, one instance per adapter is enough, provided it can find out which card was tapped. The view already carries its ViewHolder as the tag, so I store the absolute index in the holder on every bind and let the listener read it from there. A recycled card that moves from index 3 to index 11 has its holder updated in the same bind, so it cannot report the old position. The listener can therefore be attached once, next to setTag, when the card is inflated.

For the breathing images I keep the AnimationDrawable in the holder too. It is null until the card first shows a live anchor, and at that point both images are loaded and the drawable is remembered. Later binds find it set and skip both loads. A card that turns offline only hides the two views, so their contents are still right when a live anchor comes back. The single breathAnim field on the adapter cannot serve here, because it remembers only the animation started last.

I still call start() on every live bind. AnimationDrawable ignores the call while it is running, and starts again if it was halted while the view was hidden, so a card going from live to offline and back still breathes. The visible difference is that a live card bound again mid-cycle carries on rather than jumping to its first frame, which looks calmer if anything. The cast keeps its present condition, that the resource inflates to an AnimationDrawable, and its comment stays with it.

I leave the thumbnail load on every bind. Remembering the last address per card would save more calls, but a download that failed once would then never be tried again for that card, and I would have to check how ImageLoader treats failures first. What I do tidy there is the repeated mDatas.get(pos), which becomes one lookup held in a local. The gain is tiny, but it is on the same path, and the null thumbnail still clears the image.

Nothing changes for code that creates the adapter. LiveFragment builds it with itself as the first argument and keeps the adapters in a list, and the constructor and public methods it relies on keep their signatures. The item handed to the callbacks remains a single shared object per adapter. If a receiver holds on to it, its list is now replaced by the next tap rather than by the next bind, which is if anything more stable. The comments on the shared item have to say when it is filled, because they currently tie it to getView.

A test should bind several cards of a 20-entry list and check that a tap delivers all 20 entries with the right absolute index, also after a view has been reused for another position. It should tap index 19 and expect the more-options callback, and shrink the list under a bound card and expect no item callback. For the images, binding the same view twice to live anchors should leave the same drawable in breathlight, and a live, offline, live sequence should end with that drawable running.

@@ -34,14 +34,10 @@
      * The caller's list, kept by reference; every page indexes into it.
      */
     private List<GenericLiveInfo> mDatas;
-    /**
-     * Rebuilt on every getView as a copy of mDatas and placed into liveListThemeInfo.
-     */
-    private List<GenericLiveInfo> listGenericInfo;
     private LayoutInflater mLayoutInflater;
     /**
-     * One item shared by every card's click listener, so a click carries the list as of the latest
-     * getView.
+     * One item shared by all cards. It is filled only when a card is clicked, so a click carries
+     * the list as of that click and binding a card never copies it.
      */
     private GenericLiveItem liveListThemeInfo = new GenericLiveItem();
     private ThemeEventMoreOptionsCallbacks mEventCallbacks;
@@ -51,9 +47,28 @@
     private int mPageSize;
 
     /**
-     * Holds only the animation most recently started.
+     * Shared by every card and attached once, when the card is inflated. The clicked card's holder
+     * tells which absolute index it shows.
      */
-    private AnimationDrawable breathAnim;
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = ((ViewHolder) view.getTag()).pos;
+            // Copies every item of mDatas, not just this page, so the callback receives the full
+            // list.
+            List<GenericLiveInfo> listGenericInfo = new ArrayList<>(mDatas);
+            liveListThemeInfo.setGenericLiveInfo(listGenericInfo);
+            liveListThemeInfo.setCardType(GenericLiveItem.CARD_TYPE.ANCHOR_CARD);
+
+            // Index 19 goes to the more-options handler; any other card passes pos as its absolute
+            // index, unless the list has shrunk past it since the card was bound.
+            if (pos == 19) {
+                mEventCallbacks.onMoreOptionClick(LiveConstants.QUERY_TYPE.ANCHOR.ordinal(), liveListThemeInfo);
+            } else if (pos < listGenericInfo.size()) {
+                mEventCallbacks.onItemClick(LiveConstants.QUERY_TYPE.ANCHOR.ordinal(), liveListThemeInfo, pos);
+            }
+        }
+    };
 
     /**
      * Caches a card's child views in its tag, so recycled views skip findViewById.
@@ -64,6 +79,14 @@
         public ImageView thumbnail;
         public ImageView breathdeep;
         public ImageView breathlight;
+        /**
+         * Absolute index in mDatas that the card shows; set on each bind and read on click.
+         */
+        public int pos;
+        /**
+         * Null until the card first shows a live anchor; once set, both breath images are loaded.
+         */
+        public AnimationDrawable breathAnim;
     }
 
     public AnchorGridViewAdapter(ThemeEventMoreOptionsCallbacks callbacks, Context mContext, List<GenericLiveInfo> mDatas, int pageIndex, int mPageSize) {
@@ -107,12 +130,14 @@
             viewHolder.breathdeep = view.findViewById(R.id.breath_deep);
             viewHolder.breathlight = view.findViewById(R.id.breath_light);
             view.setTag(viewHolder);
+            view.setOnClickListener(mCardClickListener);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         // On page 2 of size 8, grid position 3 becomes absolute index 19.
         final int pos = position + mIndex * mPageSize;
+        viewHolder.pos = pos;
         viewHolder.nickname.setVisibility(View.VISIBLE);
         // The twentieth slot shows the "view more" entry instead of an anchor
         if (pos == 19){
@@ -124,28 +149,34 @@
             viewHolder.breathdeep.setVisibility(View.GONE);
 
         } else {
+            final GenericLiveInfo liveInfo = mDatas.get(pos);
             // Clearing the image when there is no thumbnail stops a recycled card from showing the
             // previous anchor's picture.
-            if(mDatas.get(pos).getAnchorThumb() != null){
-                ImageLoader.load(viewHolder.thumbnail, mDatas.get(pos).getAnchorThumb());
+            if(liveInfo.getAnchorThumb() != null){
+                ImageLoader.load(viewHolder.thumbnail, liveInfo.getAnchorThumb());
             } else {
                 viewHolder.thumbnail.setImageDrawable(null);
             }
-            viewHolder.nickname.setText(mDatas.get(pos).getAnchorNick());
+            viewHolder.nickname.setText(liveInfo.getAnchorNick());
 
             // Both branches set all three overlays because a recycled card may carry the other
             // state.
-            if(mDatas.get(pos).getIsLive()){
+            if(liveInfo.getIsLive()){
                 viewHolder.breathlight.setVisibility(View.VISIBLE);
                 viewHolder.breathdeep.setVisibility(View.VISIBLE);
                 viewHolder.offlinetransparency.setVisibility(View.GONE);
 
-                ImageLoader.load(viewHolder.breathdeep, R.drawable.live_anchor_breath_deep_icon);
-                viewHolder.breathlight.setImageResource(R.drawable.live_anchor_breathlight_chn);
-                // The cast only works while this resource inflates to an AnimationDrawable;
-                // otherwise it throws ClassCastException.
-                breathAnim = (AnimationDrawable) viewHolder.breathlight.getDrawable();
-                breathAnim.start();
+                // Both images are the same for every anchor, so a card loads them once and keeps
+                // them while it is recycled.
+                if (viewHolder.breathAnim == null) {
+                    ImageLoader.load(viewHolder.breathdeep, R.drawable.live_anchor_breath_deep_icon);
+                    viewHolder.breathlight.setImageResource(R.drawable.live_anchor_breathlight_chn);
+                    // The cast only works while this resource inflates to an AnimationDrawable;
+                    // otherwise it throws ClassCastException.
+                    viewHolder.breathAnim = (AnimationDrawable) viewHolder.breathlight.getDrawable();
+                }
+                // Does nothing while the animation runs, and restarts one that stopped when hidden.
+                viewHolder.breathAnim.start();
             } else {
                 viewHolder.offlinetransparency.setVisibility(View.VISIBLE);
                 viewHolder.breathlight.setVisibility(View.GONE);
@@ -153,28 +184,6 @@
             }
         }
 
-        // Copies every item of mDatas, not just this page, so the callback receives the full list.
-        listGenericInfo = new ArrayList<>();
-        for (int j = 0; j < mDatas.size(); j++) {
-            GenericLiveInfo liveInfo = mDatas.get(j);
-            listGenericInfo.add(liveInfo);
-        }
-        liveListThemeInfo.setGenericLiveInfo(listGenericInfo);
-        liveListThemeInfo.setCardType(GenericLiveItem.CARD_TYPE.ANCHOR_CARD);
-
-        // A new listener is attached on each bind so it captures this card's pos. Index 19 goes to
-        // the more-options handler; any other card passes pos as its absolute index.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pos == 19) {
-                    mEventCallbacks.onMoreOptionClick(LiveConstants.QUERY_TYPE.ANCHOR.ordinal(), liveListThemeInfo);
-                } else {
-                    mEventCallbacks.onItemClick(LiveConstants.QUERY_TYPE.ANCHOR.ordinal(), liveListThemeInfo, pos);
-                }
-            }
-        });
-
         return view;
     }
 
